A transaction that fails and is then given up before its third retry leaves no trace in the log, because an event is written only on success or once three retries are reached. Support therefore cannot see requests that a user walked away from. Callers need a `logAbandonedTransaction` call that takes the transaction's log model and records it as abandoned, even when no status or retry count has been set. The event must be recognisable as abandoned and keep any extra message. A transaction that is already written or already finished must not be recorded by this call. Existing calls must behave as they do now.

`logTransactionIfNeeded` is the only route to an event, and it writes only when `status` is `SUCCESS` or `retryCount` is at least 3. That suits a request that runs to its end, because the intermediate failures stay quiet. It also means that a request which fails once or twice and is then dropped never produces an event. The start time and battery state recorded for it are lost, although an abandoned request is one of the more interesting outcomes to find in a log.

The logger cannot detect abandonment by itself. A model with one failure looks the same whether a retry is about to start or the user has left the screen. Lowering the retry limit would not help, since it would write events for transactions that later succeed. Only the caller knows that no retry will follow, so I want a separate public function, `logAbandonedTransaction`, that the caller invokes at that point. The confirmation presenter and the product view model already pass their models to `logTransactionIfNeeded`, and those calls keep their meaning.

The existing private `logTransaction` cannot serve both routes as it stands, because it reads `model.status!!.value`. A request dropped while it is still in flight probably has no status yet, so that expression would throw. I don't want to relax it for everyone, because an unset status on the normal route is a caller mistake that surfaces today. Instead, `logTransaction` takes the status and extra texts as parameters. `logTransactionIfNeeded` keeps the `!!` and still stamps `endTime` before evaluating it, so that failure is unchanged. The abandoned route falls back to the text "null", which the map already uses for other unset values.

The event also has to say that it was abandoned. A new key in the map could surprise whatever reads these events, so I use the existing "extra" field. It holds "abandoned" when there is no message, and "abandoned: " followed by the message when there is one. On the normal route, "extra" is still the message or "null".

Take a model whose status is `FAIL`, whose `retryCount` is 1 and whose `extraMessage` is "timeout". Today `logTransactionIfNeeded` evaluates both conditions as false and writes nothing, and it will still do so. Passing the same model to `logAbandonedTransaction` writes one event with "retry" as "1" and "extra" as "abandoned: timeout". A model with no status, count or message gives "null" for "status" and "retry", and "abandoned" for "extra".

Duplicates need care, because the product view model calls `logTransactionIfNeeded` from `doFinally`, which may run after the screen has already given the request up. If the model is already successful or has reached the limit, the new function returns and leaves the event to the normal route; otherwise a success could appear twice, once mislabelled as abandoned. It also returns when `endTime` is set, since both routes here stamp it just before writing. This relies on `endTime` starting out null or empty, which is probably so but should be checked in the model, as should the assumption that no other code sets it.

One case stays open on purpose. If a caller abandons a transaction and then retries the same model to success, `logTransactionIfNeeded` writes a second event. Suppressing that would hide a real success and change the existing function, so the new function's comment tells callers to use it only when no retry will follow. Both functions now need the same limit, so the literal 3 becomes a private constant, `MAX_RETRIES`. The file's header comment also has to mention the second route.

A test should pin down the abandoned event for a failed model with and without a message, and for a model with nothing set. It should check that a second abandoned call writes nothing, and that a successful model or one with `retryCount` 3 is skipped. For the normal route, it should confirm that `FAIL` with 2 still writes nothing, that `FAIL` with 3 still writes the plain message, and that a null count still throws.

@@ -2,7 +2,9 @@
  * Records request timing and device battery state for a transaction, and writes them as a
  * "Transaction" event to the file logger. createTransactionLog stamps the start time and battery
  * state. The caller then sets status and retryCount and calls logTransactionIfNeeded. That call
- * stamps the end time and writes the event only on success or once three retries are reached.
+ * stamps the end time and writes the event only on success or once three retries are reached. A
+ * transaction that is given up before either happens can be written with logAbandonedTransaction,
+ * which marks it as abandoned in the "extra" field.
  */
 package transactionlog
 
@@ -15,6 +17,9 @@
 
 object TransactionLogger {
 
+    /** Retry count from which a failed transaction counts as finished. */
+    private const val MAX_RETRIES = 3
+
     /**
      * A new formatter per call, as SimpleDateFormat is not thread-safe. "SSS'000'" writes
      * milliseconds as a six-digit fraction of a second, e.g. 123 ms gives "123000".
@@ -23,11 +28,11 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
     }
 
-    private fun logTransaction(model: TransactionLogModel) {
+    private fun logTransaction(model: TransactionLogModel, status: String, extra: String) {
         val timestamp = timestamp()
 
-        // Null fields turn into the text "null" through toString, while status must already be set
-        // or the !! throws.
+        // Null fields turn into the text "null" through toString, while status and extra depend on
+        // how the transaction ended and come from the caller.
         val details = mapOf(
             "requestRef" to model.requestReference.toString() ,
             "accountNumber" to model.accountNumber.toString(),
@@ -36,9 +41,9 @@
             "endTime" to model.endTime.toString(),
             "percentage" to model.batteryPercentage.toString(),
             "onCharge" to model.onCharge.toString(),
-            "status" to model.status!!.value,
+            "status" to status,
             "retry" to model.retryCount.toString(),
-            "extra" to (model.extraMessage ?: "null")
+            "extra" to extra
         )
 
 
@@ -60,11 +65,32 @@
         val isSuccess = txLogModel.status == TransactionStatus.SUCCESS
         // E.g. FAIL with retryCount 2 writes nothing, and FAIL with 3 writes the event; a null
         // count throws.
-        val retriesExhausted = txLogModel.retryCount!! >= 3
+        val retriesExhausted = txLogModel.retryCount!! >= MAX_RETRIES
         if (isSuccess || retriesExhausted){
             txLogModel.endTime = timestamp()
-            logTransaction(txLogModel)
+            // Status must already be set here, or the !! throws.
+            logTransaction(txLogModel, txLogModel.status!!.value, txLogModel.extraMessage ?: "null")
         }
     }
 
+    /**
+     * Writes a transaction that is given up before it succeeds or runs out of retries. Call it only
+     * when no retry will follow. Status and retryCount may still be unset, and the end time is the
+     * moment of this call. "extra" becomes "abandoned", or e.g. "abandoned: timeout" when the model
+     * has the extra message "timeout".
+     */
+    fun logAbandonedTransaction(txLogModel: TransactionLogModel){
+        // A finished transaction belongs to logTransactionIfNeeded, and a stamped end time means
+        // that an event has already been written.
+        val isFinished = txLogModel.status == TransactionStatus.SUCCESS || (txLogModel.retryCount ?: 0) >= MAX_RETRIES
+        if (isFinished || !txLogModel.endTime.isNullOrEmpty()){
+            return
+        }
+
+        val status = txLogModel.status?.value ?: "null"
+        val extra = txLogModel.extraMessage?.let { "abandoned: $it" } ?: "abandoned"
+        txLogModel.endTime = timestamp()
+        logTransaction(txLogModel, status, extra)
+    }
+
 }
